Display names of external tracks are taken from provider naming data as it stands. An empty, blank or missing call sign still counts, so a track can be named with stray commas or nothing at all, even when it has a good vehicle id. A repeated call sign appears twice, and a blank vehicle id hides the track id. Names should use only call signs that say something, each once and in the given order. They should fall back to a non-blank vehicle id, then the track id. Surrounding whitespace in call signs and vehicle ids should go. Clean data must give the same names as now.

The name of a track is what an operator reads next to its symbol, so it has to identify the track. Right now getTrackName decides on very thin evidence. If the call sign collection is not null and not empty, it joins everything in it and returns at once. If not, it takes any vehicle id that has at least one character. Only when both checks fail does the track id get its turn.

The root of the problem is that the check looks at the collection while the value lies in its elements. A collection holding one empty string is not empty, so it wins the priority contest and produces an empty name. StringUtils.join treats a null element as empty text and still writes the separator around it, so gaps in the provider's data turn into dangling commas. The vehicle id has a milder form of the same fault, because isEmpty is false for a string of spaces.

Two inputs show it. With call signs null, "A", a single space and "A" again, the present code returns ", A,  , A", which starts with a comma and says A twice. With call signs holding just "" and vehicle id "V7", it returns "" and never looks at "V7". Under the new rules the first input gives "A" and the second gives "V7". For plain data such as "A" and "B" the result is "A, B" both before and after, which matters because that is the normal case.

I want the filtering to happen before the priority decision, not after it. Cleaning up the joined string would be the smaller step, but stripping commas from finished text cannot tell a separator from a comma inside a call sign, and it would still need a second look to decide whether to fall through to the vehicle id. So I collect the usable call signs first and ask whether any are left. That one question then drives both the join and the fallback.

For the collecting I use a LinkedHashSet. It drops repeats and keeps the first occurrence in place, so the provider's order survives. A plain hash set would shuffle the names, and a sorted set would change names that are fine today. Equality is exact after trimming, so "A" and " A " collapse into one while "a" and "A" stay apart. I don't fold case, since I have no ground for claiming that two spellings mean the same call sign.

The helper takes an Iterable of unknown element type and turns each element into text itself. The join already accepts the collection as an Iterable and renders elements through their text form, so this asks nothing new of the naming data's type. A null collection yields an empty set, which keeps the null check that exists today but moves it to one spot. Trimming uses trimToNull from the StringUtils class that is already in use, so blank and null both come out as null. It trims spaces and control characters only; a non-breaking space would stay, and I accept that.

The track id is deliberately left alone. It is the last resort, and the placeholder path passes it in with no naming data at all, so a track without information must still be named by its id exactly as given. Trimming it there would make the name drift from the id for no gain. Vehicle ids do get trimmed, which is a visible difference: " V7 " becomes "V7". I think that belongs to the same promise, because otherwise the whitespace rule would hold for one source of names and not for the other.

Both TrackProviderManager and WSTrackProviderImpl build their tracks through createExternalTrack, so polled and pushed tracks pick up the new naming together and no signature has to move. The external id arrives there as a ready argument and plays no part in the name, so a renamed track is still the same track. Anything that matches on the displayed name would notice the difference for messy data only; whether such code exists still has to be checked. The comments should say which texts are cleaned and which are not, since the fallback order alone no longer tells the full story.

A test should go through createExternalTrack and read the resulting name. It should pin the clean case "A, B", the mixed collection that must give "A", and a collection of nothing but blanks with and without a good vehicle id. It should also cover a vehicle id of spaces, which must give way to the track id, and null naming data with a track id that carries spaces, which must come through unchanged. One case with repeats out of alphabetical order, such as B, A, B giving "B, A", guards the ordering.

@@ -2,6 +2,9 @@
  * Static helpers that turn provider track data into the ExternalId and ExternalTrack objects the
  * external track service takes. Both the polling manager and the push provider use them, so they
  * derive identical ids and names for the same track.
+ *
+ * Providers may deliver naming data with gaps. Blank and repeated call signs and blank vehicle ids
+ * never reach the track name.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.soap.internal;
 
@@ -13,7 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * A placeholder has no naming data: its name is the track id, its time is the position's time,
+     * A placeholder has no naming data: its name is the unaltered track id, its time is the position's time,
      * and no symbol codes or attributes are set.
      */
     static ExternalTrack createDummyTrack(String providerName, ProvidedTrack track, MissionState primaryMission) {
@@ -40,6 +45,11 @@
         return createExternalTrack(externalId, track.getTrackId(), track.getLastUpdatedTime(), null, primaryMission);
     }
 
+    /**
+     * Builds a track from its naming data, which may be null for a track that has none yet.
+     * The name is taken from the call signs or the vehicle id, whichever first holds readable text.
+     * The defaultTrackId becomes the name only when neither of them does.
+     */
     static ExternalTrack createExternalTrack(ExternalId externalId, String defaultTrackId, long defaultUpdateTime,
             ProvidedTrackInformation trackInformation, MissionState primaryMission) {
         // When naming data is given, its own time is used and defaultUpdateTime is ignored.
@@ -69,18 +79,40 @@
         return customAttributes;
     }
 
+    /**
+     * Name priority is the usable call signs joined by comma and space (A and B give "A, B"),
+     * else a vehicle id that is not blank, else the track id. Call signs and vehicle id are
+     * trimmed, the track id is returned exactly as given.
+     */
     private static String getTrackName(String trackId, ProvidedTrackInformation trackInformation) {
-        if (trackInformation != null) {
-            // Name priority is the call signs joined by comma and space (A and B give "A, B"),
-            // else a non-empty vehicle id, else the track id.
-            if (trackInformation.getCallSigns() != null && !trackInformation.getCallSigns().isEmpty()) {
-                return StringUtils.join(trackInformation.getCallSigns(), ", ");
-            }
-            if (trackInformation.getVehicleId() != null && !trackInformation.getVehicleId().isEmpty()) {
-                return trackInformation.getVehicleId();
+        if (trackInformation == null) {
+            return trackId;
+        }
+        // Filter before choosing, so that blank call signs do not hide a good vehicle id.
+        Set<String> callSigns = getUsableCallSigns(trackInformation.getCallSigns());
+        if (!callSigns.isEmpty()) {
+            return StringUtils.join(callSigns, ", ");
+        }
+        String vehicleId = StringUtils.trimToNull(trackInformation.getVehicleId());
+        return vehicleId == null ? trackId : vehicleId;
+    }
+
+    /**
+     * Returns the trimmed call signs without null, blank and repeated ones. The order of first
+     * occurrence is kept. The result is empty when there are no call signs at all.
+     */
+    private static Set<String> getUsableCallSigns(Iterable<?> callSigns) {
+        Set<String> usableCallSigns = new LinkedHashSet<String>();
+        if (callSigns == null) {
+            return usableCallSigns;
+        }
+        for (Object callSign : callSigns) {
+            String trimmed = callSign == null ? null : StringUtils.trimToNull(callSign.toString());
+            if (trimmed != null) {
+                usableCallSigns.add(trimmed);
             }
         }
-        return trackId;
+        return usableCallSigns;
     }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
